The contract result screen sends the same query twice, and each answer updates the view on its own. The two can disagree: one may hide the table while the other fills it, so what the user sees depends on arrival order. Other outcomes, such as an unsuccessful response code, an unreadable answer or a contract without a status, leave a table of blank rows.

Query once, and let every answer end in either the filled table or the no-result panel. A missing status or type should blank only its own row. When the query fails or its answer is unreadable, say so and let the user tap the panel to try again.

The contract lookup builds one URL and uses it twice. UserService fetches it and hands raw JSON to a ServiceCallback, which unpacks the envelope by hand. Straight after that, AnalyzeUtils.getSerBean goes out with the same URL and reports to a Handler, where message 200 carries a ready ContractInfoBean and 201 means there is nothing to show. Both end up touching the same two views, tableview and ll_notresult, and neither knows what the other has already decided.

The conflict is plain in the visibility calls. The 201 branch hides the table and shows the panel, and so does the JSON branch when the code is wrong. Yet refreshView, on its success path, only fills cells with setText and never makes the table visible again. If 201 arrives first and the JSON answer then holds a good contract, the rows are filled inside a hidden table. If the good answer comes first, a later 201 hides it. The result depends on order, not on the contract.

The cure is to have one request, so there is one answer and one decision. I could instead keep both and add precedence rules between them, but that would preserve the doubled traffic and need state merely to reconcile two copies of the same question. Nothing in this method needs the second copy.

Which one to keep is a real choice. The Handler route is shorter here, but it reduces everything to 200, 201 or an ignored number, so I can't tell a failed call from a contract that doesn't exist. The ServiceCallback route gives me onFailure separately and the full envelope, with code, data, respCode and result. That distinction is what a retry needs, so I keep UserService and drop the Handler together with its two imports. What getSerBean does internally probably adds nothing else the screen relies on, though that is worth a quick check.

Next come the outcomes that currently decide nothing. When the code is SVC0000 but result is null or respCode is not SUCCESS, the callback simply returns. Take an answer with code "SVC0000" and a data object whose respCode is "FAIL" and which has no result. Today the JSON path leaves five rows with labels and empty values, and only the other request could rescue the view. With a single request that early return would become a permanent blank table, so it has to lead to the no-result panel.

I want reading the answer separated from showing it. A parseContract method takes the JSON text and returns a bean, or null when the service answered but has no contract to give. The callback then passes that straight to refreshView, which already treats a null bean, or one with no contract number, as no result. For the "FAIL" answer above, parseContract returns null, refreshView calls showNoResult, and the table gives way to the panel. The field names and the accepted codes stay exactly as they are.

An unreadable answer is a different matter. If the text is, say, an HTML error page, JSON.parseObject throws, and today the catch prints the trace and leaves the empty rows on the screen. That text says nothing about whether the contract exists, so I don't want to treat it as a definite no. The exception leaves parseContract, the callback still prints it, and the panel appears in its retryable form. A missing envelope object ends the same way, because reading from it throws as well.

A missing respCode deserves a word. At present respCode.equals("SUCCESS") throws when the field is absent and a result is present, and that lands in the same silent catch. Comparing from the constant side makes it an ordinary not-successful answer and so a no-result panel. I prefer that to calling it a failure: the envelope was readable and the service didn't confirm success.

On failure, the callback only calls super.onFailure(error). The loading message is dismissed in onSuccessJson but not here, so unless the superclass does it, the spinner may stay up over the blank table. I dismiss it in onFailure too; a second dismiss is probably harmless. Then the panel is shown with retry allowed and a short Toast says that the query failed and a tap repeats it. The superclass may show a message of its own, but it probably doesn't mention the tap, which the user has no other way to discover.

The retry itself hangs on the panel rather than on a new button, since a button would mean touching the layout. A boolean, isRetryAllowed, decides whether a tap does anything. showNoResult sets it from its argument, and getContractInfo clears it before sending. That one flag also covers impatient tapping: the second tap finds it false and does nothing until the repeated query has failed in turn. After a definite no-result answer the flag is false, so tapping the panel is as inert as it is now.

Retrying makes one thing essential that was merely fragile before: the way back from panel to table. refreshView therefore has to hide ll_notresult and show tableview whenever it has a contract. I put that ahead of the try block, so that an error while filling cells can't leave the panel up over a contract that was found. On a first successful query, the table ends up visible with the panel hidden.

The remaining source of blank tables is inside refreshView. It calls status.equals("G") and resType.equals(resTypeCodes[0]) before any setText. Suppose the contract number is "C100", the unique key is "K7", the name is "Demo", the type matches index 2 and the status is absent. Today the first comparison throws, the catch prints it, and all five rows stay empty, although four values are known. With the comparisons turned around, statusName stays "", rows 0 to 3 show "C100", "K7", "Demo" and resTypeNames[2], and only row 4 is empty. A status of "K" still shows 已生效, and an unknown code still leaves its cell empty.

I leave the type lookup limited to the four indexes it checks now. A loop over the whole codes array would be tidier, but it could start naming types that currently show nothing, which nobody has asked for. The surrounding catch also stays, because the array lookups can still throw if the resources are shorter than expected; its comment has to change, since a null status or type is no longer what it catches. The class comment describing two request paths needs the same attention.

A test should pin down the number of requests first: opening the screen sends one, and a tap after a failure sends exactly one more, even if tapped twice. Then each answer should map to one view: success to the table, a wrong code or respCode to the panel without retry, unreadable text and onFailure to the panel with retry. A failure followed by a good answer must end with the table visible and the panel gone, and the missing-status example should fill four rows. The number and code extras set by ContractQueryActivity still feed the same parameters, so the launching side needs no change.

@@ -1,19 +1,18 @@
 /*
  * Shows the result of a contract lookup: it reads a contract number and unique key from the
  * launching Intent, builds a five-row read-only table and then requests the contract's details.
- * The same query URL goes out two ways: UserService returns raw JSON that is parsed here into a
- * ContractInfoBean, and AnalyzeUtils.getSerBean posts a Handler message carrying a ready bean.
- * Both paths end in refreshView, which turns status and type codes into display text and fills the
- * rows by index, or swaps the table for a no-result panel. getContractInfo uses number and code,
- * so initData must have set them before initWidget calls it.
+ * UserService returns raw JSON, which parseContract turns into a ContractInfoBean. Every answer ends
+ * in one of two views: refreshView turns status and type codes into display text, fills the rows by
+ * index and shows the table, or showNoResult swaps the table for a no-result panel. After a failed
+ * query, or one whose answer cannot be read, a tap on that panel sends the query again.
+ * getContractInfo uses number and code, so initData must have set them before initWidget calls it.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +45,8 @@
 	@BindView(id = R.id.hs_tableview, click = true)
 	private HSTableView tableview;
 	/**
-	 * Shown in place of the table whenever no contract can be displayed.
+	 * Shown in place of the table whenever no contract can be displayed. After a failed query, a
+	 * tap on it sends the query again.
 	 */
 	@BindView(id = R.id.hs_ll_not_result)
 	private LinearLayout ll_notresult;
@@ -62,6 +62,10 @@
 	private String company;
 
 	private boolean isHaveResult = true; // 是否有有查询结果
+	/**
+	 * True only after a query that failed or whose answer could not be read.
+	 */
+	private boolean isRetryAllowed = false;
 
 	@Override
 	public void setRootView() {
@@ -102,6 +106,17 @@
 
 		tableview.commit();
 
+		// getContractInfo clears the flag, so further taps do nothing while a repeated query is
+		// under way.
+		ll_notresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRetryAllowed) {
+					getContractInfo();
+				}
+			}
+		});
+
 		// Runs after commit so that the rows already exist when a response fills them.
 		getContractInfo();
 
@@ -111,6 +126,7 @@
 	 * @Description: 查询合同信息
 	 */
 	private void getContractInfo() {
+		isRetryAllowed = false;
 		String cmd = ApiUrl.HSXT_SYSTEM_APP_GET_CONTRACT_INFO.getApiUrl();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("login_res_no", "00000000000");
@@ -119,7 +135,7 @@
 		map.put("contract_no", code); // 合同唯一标识
 
 		// The parameter map is serialized by AnalyzeUtils.toString and combined with the command
-		// to form the query URL used by both requests.
+		// to form the query URL.
 		String url = AnalyzeUtils.getSystemQueryUrl(cmd,
 				AnalyzeUtils.toString(map));
 		UserService service = new UserService();
@@ -130,82 +146,71 @@
 				super.onSuccessJson(data);
 				HSHud.dismiss();
 				try {
-					JSONObject jobj = JSON.parseObject((data));
-					JSONObject jobj_data = jobj.getJSONObject("data");
-					// 数据
-					String code = jobj.getString("code");
-					// An empty code, any code other than "SVC0000", or a missing data object all
-					// lead to the no-result panel.
-					if (StringUtils.isEmpty(code)
-							|| !code.equals("SVC0000") || jobj_data == null) {
-						tableview.setVisibility(View.GONE);
-						ll_notresult.setVisibility(View.VISIBLE);
-					} else {
-						// 真正的业务数据
-						JSONObject jobj_result = jobj_data
-								.getJSONObject("result");
-						String respCode = jobj_data.getString("respCode");
-						// With no result object or a respCode other than SUCCESS, the table is
-						// left as built, with empty values.
-						if (jobj_result == null || !respCode.equals("SUCCESS")) {
-							return;
-						}
-
-						// 封装数据
-						ContractInfoBean bean = new ContractInfoBean();
-						// Every field is copied, but refreshView displays only contractResNo,
-						// contractNo, corpName, resType and status.
-						bean.setContent(jobj_result.getString("content"));
-						bean.setContractNo(jobj_result.getString("contractNo"));
-						bean.setContractResNo(jobj_result
-								.getString("contractResNo"));
-						bean.setCorpName(jobj_result.getString("corpName"));
-						bean.setCreated(jobj_result.getString("created"));
-						bean.setResType(jobj_result.getString("resType"));
-						bean.setStatus(jobj_result.getString("status"));
-						bean.setTempContent(jobj_result
-								.getString("tempContent"));
-						bean.setUpdated(jobj_result.getString("updated"));
-						// 刷新数据
-						refreshView(bean);
-					}
+					// 刷新数据
+					refreshView(parseContract(data));
 				} catch (Exception e) {
-					// Parse errors are only printed, and the view keeps its current state.
+					// An unreadable answer says nothing about the contract, so it may be retried.
 					e.printStackTrace();
+					showNoResult(true);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				super.onFailure(error);
+				HSHud.dismiss();
+				showNoResult(true);
 			}
 		});
-		// Message 200 carries the bean in obj and fills the table, 201 shows the no-result panel,
-		// and any other code is ignored.
-		AnalyzeUtils.getSerBean(this, url, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 200:
-					try {
-						ContractInfoBean data = (ContractInfoBean) msg.obj;
-						refreshView(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 201:
-					tableview.setVisibility(View.GONE);
-					ll_notresult.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}
-
-		}, 0, ContractInfoBean.class);
-
+	}
+
+	/**
+	 * @Description: 解析 合同查询结果
+	 * @param data
+	 * @return the contract, or null when the service answered without one
+	 */
+	private ContractInfoBean parseContract(String data) {
+		JSONObject jobj = JSON.parseObject(data);
+		JSONObject jobj_data = jobj.getJSONObject("data");
+		String retCode = jobj.getString("code");
+		if (StringUtils.isEmpty(retCode) || !retCode.equals("SVC0000")
+				|| jobj_data == null) {
+			return null;
+		}
+		// 真正的业务数据
+		JSONObject jobj_result = jobj_data.getJSONObject("result");
+		String respCode = jobj_data.getString("respCode");
+		if (jobj_result == null || !"SUCCESS".equals(respCode)) {
+			return null;
+		}
+
+		// 封装数据
+		ContractInfoBean bean = new ContractInfoBean();
+		// Every field is copied, but refreshView displays only contractResNo, contractNo,
+		// corpName, resType and status.
+		bean.setContent(jobj_result.getString("content"));
+		bean.setContractNo(jobj_result.getString("contractNo"));
+		bean.setContractResNo(jobj_result.getString("contractResNo"));
+		bean.setCorpName(jobj_result.getString("corpName"));
+		bean.setCreated(jobj_result.getString("created"));
+		bean.setResType(jobj_result.getString("resType"));
+		bean.setStatus(jobj_result.getString("status"));
+		bean.setTempContent(jobj_result.getString("tempContent"));
+		bean.setUpdated(jobj_result.getString("updated"));
+		return bean;
+	}
+
+	/**
+	 * @Description: 显示 无查询结果
+	 * @param canRetry whether a tap on the panel may send the query again
+	 */
+	private void showNoResult(boolean canRetry) {
+		isRetryAllowed = canRetry;
+		tableview.setVisibility(View.GONE);
+		ll_notresult.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			Toast.makeText(this, "查询失败，点击页面重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -215,21 +220,23 @@
 	private void refreshView(ContractInfoBean bean) {
 		// A missing bean or contract number counts as no result.
 		if (bean == null || bean.getContractResNo() == null) {
-			tableview.setVisibility(View.GONE);
-			ll_notresult.setVisibility(View.VISIBLE);
+			showNoResult(false);
 			return;
 		}
+		// The panel may still be showing from an earlier failed query.
+		ll_notresult.setVisibility(View.GONE);
+		tableview.setVisibility(View.VISIBLE);
 		try {
 			// 合同状态
 			String status = bean.getStatus();
 			String statusName = "";
-			// Only G, K and E have labels. For example, "K" shows 已生效, and any other code leaves
-			// the status cell empty.
-			if (status.equals("G")) {
+			// Only G, K and E have labels. For example, "K" shows 已生效, and any other or missing
+			// code leaves the status cell empty.
+			if ("G".equals(status)) {
 				statusName = "待盖章";
-			} else if (status.equals("K")) {
+			} else if ("K".equals(status)) {
 				statusName = "已生效";
-			} else if (status.equals("E")) {
+			} else if ("E".equals(status)) {
 				statusName = "已失效";
 			}
 			// 系统类型
@@ -242,13 +249,13 @@
 			// Only the first four entries of the codes array are checked, and the name is taken
 			// from the same index of the names array. A match at index 2 shows resTypeNames[2],
 			// and no match leaves the cell empty.
-			if (resType.equals(resTypeCodes[0])) {
+			if (resTypeCodes[0].equals(resType)) {
 				resTypeName = resTypeNames[0];
-			} else if (resType.equals(resTypeCodes[1])) {
+			} else if (resTypeCodes[1].equals(resType)) {
 				resTypeName = resTypeNames[1];
-			} else if (resType.equals(resTypeCodes[2])) {
+			} else if (resTypeCodes[2].equals(resType)) {
 				resTypeName = resTypeNames[2];
-			} else if (resType.equals(resTypeCodes[3])) {
+			} else if (resTypeCodes[3].equals(resType)) {
 				resTypeName = resTypeNames[3];
 			}
 			// These indexes follow the order in which initWidget added the rows.
@@ -258,7 +265,7 @@
 			tableview.setText(R.id.tv_middle, 3, resTypeName);
 			tableview.setText(R.id.tv_middle, 4, statusName);
 		} catch (Exception e) {
-			// A null status or resType throws here and is only printed.
+			// An error here is only printed, and rows not yet filled stay as they were.
 			e.printStackTrace();
 		}
 	}
